The status bar height helper depends entirely on a hidden platform class. If that class, its constructor or its field is unavailable, the helper returns 0, as if the device had no status bar, and ad views that use the value as a top inset can end up underneath the bar.

Make the lookup work when the hidden class is out of reach. If the platform's height can't be located at all, return a sensible estimate for the caller's screen instead of 0. A genuine height of 0 must stay 0, and an unusable context must still give 0 without throwing. Dp conversion results must not change.

getStatusBarHeight has a single source of truth today: it loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field through that instance, parses the value's string form back into an int and resolves it as a dimension. Every step sits in one try block, and any exception leaves sbar at its initial 0, which is then returned.

The weak point is that class. It is not part of the public SDK, and since Android 9 the platform has restricted reflection on non-SDK members, with the exact effect depending on the release and the app's target level. I can't say from the code which devices refuse it, but if one does, the method has nowhere else to go. Creating an instance adds a second way to fail for no benefit, because resource ids in an R class are static fields and need no receiver.

Returning 0 is a poor failure signal because it is also a legitimate answer. A device without a visible status bar can define the dimension as 0, and a caller cannot tell that apart from a lookup that broke. The pre-roll and mraid ad views store this result in a field called mTopImmersive, so it probably becomes the top offset in immersive layouts. A false 0 there would most likely put controls beneath the clock and battery icons.

The platform offers a gentler route to the same number. Resources.getIdentifier, given the name status_bar_height, the type dimen and the package android, returns the id without touching the hidden class, and returns 0 when there is no such resource. The name is still an internal one, so this is not a contractual API, but it avoids reflection on restricted members. I want it to be the first attempt.

I considered reading window insets, which is the properly supported source. That needs an attached view and delivers its answer later, whereas this method takes only a Context and must answer synchronously. The ad views keep the result straight away, so switching would mean changing each of them. That is a different piece of work, and the signature should stay as it is.

I keep reflection as the second attempt and don't drop it. If some device exposes the field but does not answer the named lookup, it gets a correct height today and should keep getting it. The fallback becomes smaller: Class.forName, getField and getInt(null), with no instance and no round trip through a string. If it throws, it prints the trace as the present code does and reports id 0, meaning nothing was found.

Working with ids until the last moment keeps the distinction I need. An id of 0 is never a valid resource, so it can mean "not found" without colliding with a height of 0. Once there is a real id, whatever getDimensionPixelSize returns goes back untouched, including 0. Only when both lookups yield no id does the estimate apply: 24 dp from Android 6.0 onwards and 25 dp before it, which are the stock heights.

The estimate has to be scaled by the right density. The public dpTopx reads it from PlayerGlobalStatus.playerGlobalContext, which may not be set when a view asks for its inset and need not match the context passed in. I therefore want a private overload of dpTopx that takes a Resources, with the public method delegating to it using the global context's resources. The arithmetic lives in one place and existing dp conversions are unaffected: 10 dp at density 1.5 is still 15.5 before the cast and 15 after it.

Take a screen of density 2.75 on Android 10 where the hidden class cannot be used. The present lines catch the exception and return 0. If the named dimension exists and resolves to 66 pixels, the new lines return 66 without trying reflection. If neither lookup finds an id, they compute 24 * 2.75 + 0.5 = 66.5 and return 66. On an Android 5 device of density 1.5 with both lookups failing, the estimate is 25 * 1.5 + 0.5, exactly 38, where today's answer is 0.

The never-throw behaviour must survive. A null context currently fails inside the try and produces 0, and so does one whose getResources throws. I keep an outer try around the whole method so both cases still print the trace and return 0; without resources there is no density to estimate from anyway. An id that is found but cannot be resolved also lands there and gives 0, as now. That should be practically unreachable, since a named id comes from the same Resources that resolves it, so I don't add a nested handler for it.

Tests should use a mocked Context and Resources. They should pin down that a named id returns its dimension, that a named id whose dimension is 0 returns 0 and not the estimate, that a null context returns 0, and that with no id from either route the result follows the supplied resources' density even when the global player context is unset. One check of dpTopx against a known density guards the delegation. The descriptive comments need to change too, because the height no longer comes from reflection alone and failure no longer always means 0.

@@ -1,5 +1,5 @@
 /*
- * Static player helpers: reading the status bar height by reflection, deciding from two
+ * Static player helpers: looking up or estimating the status bar height, deciding from two
  * shared-preference flags whether downloads are limited to Wi-Fi, ranking the VIP level from
  * PlayerPassportUtils checks, and converting dp to pixels with the global player context's display
  * density.
@@ -7,6 +7,8 @@
 package org.teldetix.video.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
@@ -19,26 +21,53 @@
 
 public class PlayerTools {
 
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
+    // Stock status bar heights in dp, used only when the platform's own value cannot be located.
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
+    private static final int DEFAULT_STATUS_BAR_DP_BEFORE_M = 25;
+
     /**
-     * Reads the system status bar height through the internal dimension resource; 0 on failure.
+     * Returns the system status bar height in pixels. When the platform's dimension cannot be
+     * located, the stock height scaled to the density of mContext is returned instead. The result
+     * is 0 if the platform defines it so, or if the resources of mContext cannot be read.
      */
     public static int getStatusBarHeight(Context mContext) {
-        Class<?> c = null;
-        Object dimens = null;
-        Field field = null;
-        int x = 0, sbar = 0;
         try {
-            // The resource id is read from a hidden R class field by reflection and then resolved
-            // to pixels; any exception along the way leaves sbar at 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            dimens = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(dimens).toString());
-            sbar = mContext.getResources().getDimensionPixelSize(x);
+            Resources resources = mContext.getResources();
+            int id = findStatusBarHeightId(resources);
+            if (id != 0) {
+                return resources.getDimensionPixelSize(id);
+            }
+            return getDefaultStatusBarHeight(resources);
         } catch (Exception e1) {
             e1.printStackTrace();
+            return 0;
         }
-        return sbar;
+    }
+
+    /**
+     * Finds the id of the platform's status bar height dimension; 0, never a valid id, if absent.
+     */
+    private static int findStatusBarHeightId(Resources resources) {
+        int id = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+        if (id != 0) {
+            return id;
+        }
+        try {
+            // The hidden R class may be out of reach, so it is only the second choice. Its fields
+            // are static and need no instance.
+            Field field = Class.forName("com.android.internal.R$dimen").getField(STATUS_BAR_HEIGHT_NAME);
+            return field.getInt(null);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        boolean isBeforeM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        return dpTopx(isBeforeM ? DEFAULT_STATUS_BAR_DP_BEFORE_M : DEFAULT_STATUS_BAR_DP, resources);
     }
 
 
@@ -89,8 +118,11 @@
     }
 
     public static int dpTopx(int dp) {
-        float scale = PlayerGlobalStatus.playerGlobalContext.getResources().getDisplayMetrics()
-                .density;
+        return dpTopx(dp, PlayerGlobalStatus.playerGlobalContext.getResources());
+    }
+
+    private static int dpTopx(int dp, Resources resources) {
+        float scale = resources.getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 10 dp at
         // density 1.5 gives 15.5, which becomes 15.
         return (int) ((dp * scale) + 0.5f);
